A BindComponent can be handed any number of BindActivity instances, but everything that ties an activity to its screen is memoized per component: the TagBindView, the BindModel and both adapters are built once. If a component is kept and reused for a second activity, for example a recreated one, that activity quietly gets adapters and a view that belong to the first. Its presenter shares the same state, which leads to confusing bugs far from the cause. A component should serve exactly one activity. Re-injecting that same activity should still work, and any other activity should be refused with a clear error.

Today `inject` forwards straight to `injectBindActivity`, which builds a fresh presenter through `createPresenter` and then sets the `TagBindAdapter` and `AutoCompleteAdapter` on the instance. The model, the view and both adapters come from `DoubleCheck` providers, so they are created once per component. The view comes from `ProvideListDataFactory.create(module)`, and the adapters are both built from that memoized view. The view is probably the screen the `SearchModule` was built for. None of this records which activity the component was built for. Nothing stops a second, different `BindActivity` from being passed to `inject`.

That gap matters because the failure is silent. Suppose activity A is injected and then the same component is used to inject activity B. B gets a new presenter, but that presenter wraps the memoized model and view from A's wiring. B's `tagBindAdapter` field gets the exact adapter instance A is already displaying. Nothing throws, and the two screens end up sharing state. The activity creates the component with `BindComponent.newBuilder().appComponent(appComponent)`, so normal use builds one component per activity. The risk lies in a component being cached or kept across recreation.

The rule I want is simple. The first activity passed in becomes the bound one. Passing that same instance again behaves as it does today, a new presenter and the same adapters. Passing any other instance throws `IllegalStateException` before anything is injected. I compare by identity (`!=`), not `equals`. The question is whether this is the very object the view and adapters were built for, and an activity's `equals` is identity anyway.

The code suggests other shapes. One is to drop the memoization so each inject builds a new view and adapters. But the view comes from the module, which is probably bound to one screen, so fresh adapters would still point at the old view. That would also undo the documented guarantee that the activity and presenter share one adapter. Another option is to clear the bound activity and rebind silently. That only hides the mix-up. Failing loudly at the point of misuse is what this case needs.

The check goes into `injectBindActivity` rather than only into `inject`, because `injectBindActivity` is public and can be called directly. I put it first, before `createPresenter`, so a rejected activity triggers no presenter construction and no reads of the DAOs from `appComponent`. The bookkeeping lives in a small synchronized helper that owns a new private field. `DoubleCheck` makes the providers safe across threads, and a plain unsynchronized check-then-set on the new field would not match that. A null instance is not specially handled. It leaves the component unbound, and the rest of the injection fails as it does today. I keep the message descriptive, naming both activities, so the cause is obvious in a crash log.

For example, with the present lines, `inject(a)` followed by `inject(b)` succeeds twice, and `b`'s `tagBindAdapter` is the same object as `a`'s. With the new lines, `inject(a)` binds `a`, and `inject(a)` again succeeds with a second presenter as before. `inject(b)` then throws `IllegalStateException` with a message saying the component is already bound to `a`, and `b`'s fields stay untouched.

The class comment at the top describes the memoization. It should now state the one-activity rule and the exception, so readers of the builder know to build a new component per activity. The comment inside `injectBindActivity` about ordering still holds and stays as it is. Nothing in the builder, the providers or `injectBindPresenter` changes. `createPresenter` is also left alone. It does not take an activity, and a presenter built from it is not tied to one.

A test should pin down three behaviours. First, injecting the same activity twice works and yields the same adapter both times. Second, injecting a second distinct activity throws `IllegalStateException`. Third, after that rejection the second activity's presenter and adapter fields are still unset. That last check proves the guard runs before any injection.

@@ -4,7 +4,10 @@
  * DAOs read from that AppComponent. inject gives the activity a newly built BindPresenter plus two
  * adapters. The model, view and adapters are memoized per component, while each inject call
  * creates a new presenter. The activity and its presenter receive the same TagBindAdapter
- * instance.
+ * instance. Because the view and adapters are memoized, a component serves exactly one
+ * BindActivity: injecting that same activity again is allowed, but injecting a different
+ * activity throws IllegalStateException instead of handing it the first activity's view and
+ * adapters. Build a new component for every activity instance.
  */
 package app.di2;
 
@@ -83,6 +86,12 @@
 
     public Provider<AutoCompleteAdapter> autoCompleteAdapterProvider;
 
+    /**
+     * The activity this component first injected, or null before the first inject. The memoized
+     * view and adapters belong to it, so later inject calls must pass this same instance.
+     */
+    private BindActivity boundActivity;
+
     public BindComponentImpl(SearchModule module, AppComponent appComponent) {
       this.appComponent = appComponent;
       initialize(module, appComponent);
@@ -121,6 +130,8 @@
     }
 
     public final BindActivity injectBindActivity(BindActivity instance) {
+      // Rejects a second, different activity before any presenter is built or field is set.
+      bindTo(instance);
       // The presenter is built and injected first, and that step already pulls
       // tagBindAdapterProvider, so the adapter injected into the activity next is that same
       // instance.
@@ -139,6 +150,20 @@
       return instance;
     }
 
+    /**
+     * Records the first activity passed in and rejects any other instance. Re-injecting the bound
+     * activity is allowed. A null instance leaves the component unbound; the injection that
+     * follows fails on it as before.
+     */
+    private synchronized void bindTo(BindActivity instance) {
+      if (boundActivity == null) {
+        boundActivity = instance;
+      } else if (boundActivity != instance) {
+        throw new IllegalStateException("BindComponent is already bound to " + boundActivity
+            + "; build a new component for " + instance);
+      }
+    }
+
     public static final class RetailApiProvider implements Provider<RetailApi> {
       public final AppComponent appComponent;
 
